The key-and-value sort can only put keys in ascending order. Code that wants the largest keys first has to sort and then walk or reverse both arrays. Add a way to sort the keys in descending order while still keeping the companion array in step, and leave the existing ascending calls unchanged.

Today sortWithValues stores the two arrays in the shared static fields and runs quickSort over indices 0 to count. The partition step moves every key that is less than or equal to the pivot value to the front. So the result is always ascending. A caller who wants highest-first has two options: reverse both arrays afterwards, keeping them paired by hand, or negate the keys before and after the sort. The negation breaks for Integer.MIN_VALUE.

The partition already treats the pivot symmetrically, so the cheapest correct option is to flip that one comparison. Keys greater than or equal to the pivot then go to the front. The pivot lands at i with larger keys on its left and smaller keys on its right, and the recursion needs no change. The direction goes into a static sortDescending field beside sortKeys and sortValues, because the sort state is already shared that way. Passing the direction through every recursive call would only add a parameter for something that never changes during one sort. The existing three-argument sortWithValues becomes a call to a new four-argument overload with false, so every current caller keeps ascending order exactly as before. The doc comment names the new direction, and the partition comment is corrected so it no longer says only "not above".

Each overload sets sortDescending on every call, so a descending sort cannot leak into a later ascending one. As before, count is the last index and is itself included. Equal keys still go into the front part in either direction, so duplicates need no special handling. A test should cover ascending and descending on the same data, a null values array, duplicate keys, and a value array that stays paired with its keys.

Take keys {3, 1, 2} with values {30, 10, 20} and count 2. The ascending call gives {1, 2, 3} and {10, 20, 30}, as today. The descending call parks 3 at the end, finds no key at least 3 ahead of it, and puts it back at index 0. It then sorts {1, 2} by the same rule, giving keys {3, 2, 1} and values {30, 20, 10}.

@@ -14,6 +14,7 @@
 	private static long randomSeed = 0L;
 	private static int sortKeys[] = null;
 	private static int sortValues[] = null;
+	private static boolean sortDescending = false;
 
 	public static boolean hasFlag(int flags, int mask) {
 		return (flags & mask) != 0;
@@ -152,12 +153,21 @@
 	}
 
 	/**
-	 * count is used as the last index and is itself sorted, so keys[0..count] ends up ordered;
-	 * values may be null to sort the keys alone.
+	 * count is used as the last index and is itself sorted, so keys[0..count] ends up in
+	 * ascending order; values may be null to sort the keys alone.
 	 */
 	public static void sortWithValues(int keys[], int values[], int count) {
+		sortWithValues(keys, values, count, false);
+	}
+
+	/**
+	 * As above, but with descending true the keys end up largest first; values still follow
+	 * their keys.
+	 */
+	public static void sortWithValues(int keys[], int values[], int count, boolean descending) {
 		sortKeys = keys;
 		sortValues = values;
+		sortDescending = descending;
 		quickSort(0, count);
 	}
 
@@ -165,13 +175,14 @@
 		if(hi <= lo)
 			return;
 		// Lomuto partition with the first key as pivot: the pivot is parked at hi, keys not above
-		// it are swapped to the front, and then it is put at i, its final place.
+		// it (not below it when descending) are swapped to the front, and then it is put at i,
+		// its final place.
 		int pivot = lo;
 		int value = sortKeys[pivot];
 		swapSortEntries(pivot, hi);
 		int i = lo;
 		for(int j = lo; j < hi; j++)
-			if(sortKeys[j] <= value) {
+			if(sortDescending ? sortKeys[j] >= value : sortKeys[j] <= value) {
 				swapSortEntries(i, j);
 				i++;
 			}
